The two predefined SQL styles, "Short with Uppercase" and "Short with Lowercase", promise a short layout but only change keyword case. Loose spacing and runs of blank lines stay as they were, so picking one does not give a predictable starting point.

Picking either should also set a compact layout: no spaces before or inside call and declaration parentheses or inside parenthesised expressions, a space after commas but not before, and at most one blank line kept in a row, replacing whatever was configured. Line breaks, first-column comments and spaces around operators stay the user's choice. Style names and keyword case results must not change.

Both predefined styles carry the word "Short" in the name the user picks, but their apply methods do one thing: fetch the SQL settings through SqlFormatUtil.getSqlSettings and assign KEYWORD_CASE, 0 in the uppercase style and 1 in the lowercase one. The comment in the uppercase style says outright that all other settings keep their values. So the only part of either name that is honoured is the case, and "Short" has no effect at all.

That matters because a predefined style is a starting point. Someone who has ticked a few spacing boxes and then picks "Short with Uppercase" expects to land on a known layout, and instead gets the old layout with different keywords. Two people picking the same style from different settings end up with different formatting.

The provider already offers the options that define a compact layout. The spacing page shows the call and declaration parentheses options and SPACE_WITHIN_PARENTHESES, and the blank-lines page shows KEEP_BLANK_LINES_IN_CODE. Since these are offered to the user for SQL, the formatter probably honours them, so a style can write them without any new setting. I limit the styles to options that appear on these pages, because a style that changes something the user cannot find and undo is unpleasant.

For the values, compact means no space before or within call parentheses, none before or within declaration parentheses, and none just inside a parenthesised expression. Commas get no space before and one after. Dropping the space after a comma would be shorter still, but it makes column lists hard to read, and I take "short" to mean tidy and tight, not minified.

Blank lines need more thought. Zero is the shortest value, but it could run separate statements together in a script, and blank lines are the usual way to set them apart. I settle on 1, so a single blank line survives and longer runs collapse. The value is fixed and does not depend on what was there, which means a user who had 0 moves up to 1. Taking the smaller of the current value and 1 would avoid that, but then the result would again depend on the starting settings, which is exactly the weakness I want to remove.

Some options I leave alone on purpose. KEEP_LINE_BREAKS and KEEP_FIRST_COLUMN_COMMENT decide whether something the author typed by hand survives, and turning either off could reflow a carefully laid out query. SPACES_AROUND_OPERATORS is a matter of taste that "short" does not settle. The notes beside the page options and on the shared class say so, so the omission reads as a decision.

For the structure, repeating eight assignments in each style would work, but the two copies could drift apart, and the lowercase style's own comment says it differs from the uppercase one only in the value written. A small abstract ShortCodeStyle holding the layout keeps that true by construction. Each concrete style calls super.apply and then writes its own keyword case. I considered passing the case to the shared constructor as a number, but leaving the literal assignments where they are is the smaller step and keeps the keyword case logic exactly as it is. The concrete classes also keep their names and their constructors without parameters, in case something creates them by name.

The layout options live in the common settings, not in SqlCodeStyleSettings, so the shared class asks for settings.getCommonSettings(SqlLanguage.INSTANCE) and writes public fields on the CommonCodeStyleSettings it gets back, which takes one new import. One point to check here is that the platform may return the shared general settings when a language has no common settings of its own. In that case the style writes to the same place the SQL pages' checkboxes probably write to, so it is no broader than ticking them by hand, but it is worth confirming in the settings dialog.

Take settings with SPACE_WITHIN_PARENTHESES true, KEEP_BLANK_LINES_IN_CODE 3 and KEYWORD_CASE 1, and apply "Short with Uppercase". Today KEYWORD_CASE becomes 0 while the other two stay true and 3, so an expression can still come out as ( a + b ) and three blank lines in a row can remain. With the new behaviour the three values are false, 1 and 0, so the expression loses its inner padding and the gap shrinks to one line.

As a second case, take settings with SPACE_BEFORE_COMMA true, SPACE_AFTER_COMMA false and KEEP_BLANK_LINES_IN_CODE 0, and apply "Short with Lowercase". Today only KEYWORD_CASE is written, as 1, and a column list keeps its odd a ,b form. Afterwards KEYWORD_CASE is still 1, the comma options become false and true, giving a, b, and the blank-line limit is 1. This is a situation where the style loosens something, and it follows from the fixed values.

A test should apply each style to settings where every one of the eight layout options holds the opposite or a different value, and check all eight along with KEYWORD_CASE. It should also set KEEP_LINE_BREAKS, KEEP_FIRST_COLUMN_COMMENT and SPACES_AROUND_OPERATORS to both values and check that they come through unchanged. Applying uppercase and then lowercase should give the same layout as lowercase alone, with only the case following the last choice.

Several comments become false with this and have to move along: the opening description that says each style writes a single value, and the remark that only the keyword case changes. I also leave a short pointer at the spacing and blank-line options to the shared class, because anyone who offers another option there has to decide what the short styles do with it. Nothing is written until a user picks a style, so existing saved settings are untouched.

@@ -2,7 +2,8 @@
  * Plugs SQL into the code style settings pages. It names the language, delegates creation of the
  * preview file and the sample text, and picks per page which standard options appear, some under
  * new labels. It also adds a custom spaces-around-operators option backed by SqlCodeStyleSettings.
- * Two predefined styles each write a single value into KEYWORD_CASE.
+ * Two predefined styles share one compact layout, written into the standard spacing and blank-line
+ * options shown here, and differ only in the value each writes into KEYWORD_CASE.
  */
 package com.intellij.sql.formatter.settings;
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CodeStyleSettingsCustomizable;
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.codeStyle.LanguageCodeStyleSettingsProvider;
 import com.intellij.psi.codeStyle.PredefinedCodeStyle;
 import com.intellij.sql.formatter.SqlFormatUtil;
@@ -48,6 +50,8 @@
     // Only the spacing, blank-lines and wrapping pages are customized; any other type shows none
     // of these options.
     if (settingsType == SettingsType.SPACING_SETTINGS) {
+      // ShortCodeStyle writes a value for each of these standard options. When one is added here,
+      // decide there what the short styles should do with it.
       consumer.showStandardOptions("SPACE_BEFORE_METHOD_CALL_PARENTHESES",
                                    "SPACE_WITHIN_METHOD_CALL_PARENTHESES",
                                    "SPACE_BEFORE_METHOD_PARENTHESES", "SPACE_WITHIN_METHOD_PARENTHESES",
@@ -70,9 +74,11 @@
       consumer.renameStandardOption("SPACE_WITHIN_PARENTHESES", "Parentheses expression");
     }
     else if (settingsType == SettingsType.BLANK_LINES_SETTINGS) {
+      // Also written by ShortCodeStyle.
       consumer.showStandardOptions("KEEP_BLANK_LINES_IN_CODE");
     }
     else if (settingsType == SettingsType.WRAPPING_AND_BRACES_SETTINGS) {
+      // Both options protect what the author typed by hand, so the short styles leave them alone.
       consumer.showStandardOptions("KEEP_LINE_BREAKS", "KEEP_FIRST_COLUMN_COMMENT");
     }
   }
@@ -84,28 +90,62 @@
     return new SmartIndentOptionsEditor();
   }
 
-  private static class ShortUppercaseCodeStyle extends PredefinedCodeStyle {
-    ShortUppercaseCodeStyle() {
-      super("Short with Uppercase", SqlLanguage.INSTANCE);
+  /**
+   * The compact layout shared by the short styles. The values are fixed, so the result does not
+   * depend on the settings the style is applied to. KEEP_LINE_BREAKS, KEEP_FIRST_COLUMN_COMMENT
+   * and SPACES_AROUND_OPERATORS stay as the user set them.
+   */
+  private abstract static class ShortCodeStyle extends PredefinedCodeStyle {
+    // One blank line is enough to set statements apart; longer runs are collapsed.
+    private static final int MAX_BLANK_LINES = 1;
+
+    ShortCodeStyle(String name) {
+      super(name, SqlLanguage.INSTANCE);
     }
 
     @Override
     public void apply(CodeStyleSettings settings) {
+      CommonCodeStyleSettings commonSettings = settings.getCommonSettings(SqlLanguage.INSTANCE);
+      applySpacing(commonSettings);
+      commonSettings.KEEP_BLANK_LINES_IN_CODE = MAX_BLANK_LINES;
+    }
+
+    private static void applySpacing(CommonCodeStyleSettings commonSettings) {
+      commonSettings.SPACE_BEFORE_METHOD_CALL_PARENTHESES = false;
+      commonSettings.SPACE_WITHIN_METHOD_CALL_PARENTHESES = false;
+      commonSettings.SPACE_BEFORE_METHOD_PARENTHESES = false;
+      commonSettings.SPACE_WITHIN_METHOD_PARENTHESES = false;
+      commonSettings.SPACE_WITHIN_PARENTHESES = false;
+      // The space after a comma stays, because lists are hard to read without it.
+      commonSettings.SPACE_BEFORE_COMMA = false;
+      commonSettings.SPACE_AFTER_COMMA = true;
+    }
+  }
+
+  private static class ShortUppercaseCodeStyle extends ShortCodeStyle {
+    ShortUppercaseCodeStyle() {
+      super("Short with Uppercase");
+    }
+
+    @Override
+    public void apply(CodeStyleSettings settings) {
+      super.apply(settings);
       SqlCodeStyleSettings sqlSettings = SqlFormatUtil.getSqlSettings(settings);
-      // Only the keyword case changes; all other settings keep their values.
+      // The layout comes from ShortCodeStyle; only the keyword case is specific to this style.
       sqlSettings.KEYWORD_CASE = 0;
     }
   }
 
-  private static class ShortLowercaseCodeStyle extends PredefinedCodeStyle {
+  private static class ShortLowercaseCodeStyle extends ShortCodeStyle {
     ShortLowercaseCodeStyle() {
-      super("Short with Lowercase", SqlLanguage.INSTANCE);
+      super("Short with Lowercase");
     }
 
     @Override
     public void apply(CodeStyleSettings settings) {
+      super.apply(settings);
       SqlCodeStyleSettings sqlSettings = SqlFormatUtil.getSqlSettings(settings);
-      // Differs from ShortUppercaseCodeStyle only in the value written, 1 instead of 0.
+      // Differs from ShortUppercaseCodeStyle only in the keyword case written, 1 instead of 0.
       sqlSettings.KEYWORD_CASE = 1;
     }
   }
